The sight-mode grid has no notion of which mode is currently chosen. Every cell is bound the same way, so after the user picks a mode nothing in the grid shows it. When the fragment rebinds the grid or reuses cells while scrolling, any highlighting applied from outside is lost or lands on the wrong cell. The grid should remember one chosen entry, mark only that cell as chosen on every bind, and let the fragment set, query and clear the choice. A choice that no longer fits the list should quietly disappear.

Today the adapter only maps a position to a `SightItem`, writes its name and top drawable into the cell's `TextView` and hides the cell's `ImageView`. Nothing in `getView` depends on anything but the item itself, so the visual state of a cell is the same for every position. The fragment owns the list, and the adapter keeps it as `beanArrayList`. The adapter has no field that could say which entry is the active one. Any caller that wants to highlight a cell has to reach into the grid's child views directly. Because cells are recycled through `convertView` and the `GridItemHolder` tag, such a highlight stays on the recycled view and shows up on whatever item is bound to it next.

The highlight therefore has to be stored in the adapter and applied inside `getView`, which is the one place every cell passes through on each bind. I plan to keep a single `selectedPosition` int. Its initial value is `AdapterView.INVALID_POSITION`, the platform's own "none" value (-1), which also needs the `AdapterView` import. Positions match how the adapter already identifies items: `getItemId` returns the position itself. An identity-based choice, such as comparing `SightItem` references or image ids, would survive reordering. But the adapter gives no stable ids, and two items could share an image. I leave that aside for now.

To show the choice I use `convertView.setActivated(position == selectedPosition)` instead of changing the text, the drawable or the hidden `ImageView`. The activated state is meant for a persistent choice, as opposed to focus or press, and a `ViewGroup` passes it down to its children. A state-aware background or text colour in the item layout can then react without the adapter knowing any colours. Whether `function_gridview_item` already declares an activated state in its drawables probably still has to be checked. Without one, the state is set correctly but nothing changes on screen. The call runs on every bind, with `false` for every other position, so a recycled cell loses a stale highlight when it moves to another item.

The fragment gets three entry points. `setSelectedPosition` accepts any int. A value in `0 <= position < size` becomes the choice, and anything else clears it. If the value does not change, it returns early to avoid a pointless redraw. Otherwise it calls `notifyDataSetChanged` so the grid rebinds. `getSelectedPosition` returns the stored int. `getSelectedItem` returns the chosen `SightItem`, or null when there is no choice. It checks bounds itself, because the fragment may shrink the list without telling the adapter, and a plain `get` would then throw `IndexOutOfBoundsException`.

The list is shared with the fragment, so a choice can point past the end after items are removed. I override `notifyDataSetChanged` to drop a choice that is at or beyond `beanArrayList.size()` before delegating to `super`. Every refresh the fragment already triggers then cleans up a stale choice at no extra cost. The fragment still builds the adapter with `new SightGridAdapter(this, sightItems)`, so the constructor stays untouched. `getCount`, `getItem` and `getItemId` also keep their results.

For example, take a list of three items. Today, binding position 1 sets the text and top drawable and hides the image view, and no cell is ever activated. With the change, `setSelectedPosition(1)` makes the bind of position 1 activate its cell, while positions 0 and 2 are explicitly deactivated. `setSelectedPosition(5)` on that list stores -1, which clears the choice. If the fragment then trims the list to one item while the choice is 1 and calls `notifyDataSetChanged`, the check `1 >= 1` clears the choice. `getSelectedItem` then returns null instead of throwing.

One edge case remains: inserting or removing items before the chosen one shifts which item the stored position names. This matches the existing comment on `getItemId`, so I accept it. A caller that reorders the list should set the choice again. Clearing on every structural change would throw away valid choices in the common case where the list only grows at the end.

A test should cover several cases. A fresh adapter reports -1 and a null item. Out-of-range values, including negative ones, clear the choice. Repeated calls with the same position do not notify observers a second time. After binding, only the chosen position's view is activated, even when a previously activated `convertView` is reused for another position. Shrinking the list below the choice and notifying resets it. `getSelectedItem` returns null rather than throwing if the list shrinks without a notify.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
     private ArrayList<SightItem> beanArrayList;
     private LayoutInflater inflater;
     final SightFragment sightFragment;
+    // Position of the chosen cell, or AdapterView.INVALID_POSITION when nothing is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The list is a raw ArrayList. A non-SightItem element only fails with a ClassCastException
@@ -46,6 +49,43 @@
         return (long) position;
     }
 
+    /**
+     * Marks the cell at the given position as the current choice and redraws the grid so that only
+     * that cell is activated. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.beanArrayList.size()) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the list has shrunk below the
+     * chosen position without the adapter being notified.
+     */
+    public SightItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.beanArrayList.size()) {
+            return null;
+        }
+        return this.beanArrayList.get(this.selectedPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the fragment and may shrink; a choice past its end is dropped.
+        if (this.selectedPosition >= this.beanArrayList.size()) {
+            this.selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridItemHolder holder;
@@ -66,6 +106,9 @@
         // The arguments are left, top, right and bottom resource ids, and 0 means no drawable, so
         // only the top slot gets one.
         holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, this.beanArrayList.get(position).getImageId(), 0, 0);
+        // Activation passes down to the cell's children, so state-aware drawables in the item layout
+        // show the current choice; reused cells are reset whenever they are bound to another item.
+        convertView.setActivated(position == this.selectedPosition);
         return convertView;
     }
 }
